Requests queued under a message type and command id are never taken out of their queue after they are answered. Every later reply with the same key is delivered to them again, so one request gets many results. Each queued request should be answered once and then leave the queue.

After the listeners and the single waiting request are served, the interceptor looks up `dispatcher.pendingQueues.get(key)` and, if the queue is non-empty, iterates over it and calls `onResult` on every entry. Iterating a `ConcurrentLinkedQueue` does not consume it, and the comment above the loop even says that nothing is removed. So a queued request stays registered forever and is answered by every matching reply. The single waiting request is handled differently: `pollRequest` takes it out of `requestMap` before answering. That makes the queued path the odd one out and clearly wrong, since a request expects one result.

I want the queued path to consume its entries the way the single-request path does. The simplest correct form is a `poll()` loop on the queue itself: each request is removed atomically before `onResult` runs, so two threads dispatching the same key cannot answer the same request twice. Removing the whole queue from `pendingQueues` after iterating would be another option. But it could discard a request that another thread enqueues between the loop and the removal, and it changes the map's contents in a way other code probably relies on. Draining in place keeps the queue object where it is. The `isEmpty()` pre-check becomes unnecessary because `poll()` on an empty queue returns null at once. The misleading comment above the loop and the class header both need to describe the new behaviour.

Take two requests A and B queued under key k, and messages m1 then m2 arriving for k. Today A and B each receive m1 and then m2, so `onResult` runs four times. With the change, A and B each receive m1 only, the queue is empty afterwards, and m2 reaches only the listeners and whatever `pollRequest` returns. A request enqueued while the loop is running is picked up by the same drain. If `onResult` throws, that request has already been removed, and the ones behind it stay queued for the next reply.

A test should queue two requests under one key, dispatch two messages, and assert that each request saw exactly one result and that the queue ends empty.

@@ -1,7 +1,8 @@
 /*
  * Delivers the message inside a parsed command first to every registered income listener, then to
  * the single request waiting on the same message type and command id, and finally to each request
- * queued under that key. It is a terminal step: it never calls proceed, so the chain ends here for
+ * queued under that key, which is taken out of the queue as it is answered so that it gets exactly
+ * one reply. It is a terminal step: it never calls proceed, so the chain ends here for
  * every piece of data, with or without a message.
  */
 package dravavia;
@@ -47,10 +48,11 @@
             // 同时补发给排队中的同 key 请求
             final ConcurrentLinkedQueue<IRequest> queuedRequests =
                     dispatcher.pendingQueues.get(key);
-            if (queuedRequests != null && !queuedRequests.isEmpty()) {
-                // The loop only reads the queue and removes nothing, so queued requests stay in
-                // place and receive every later message with the same key as well.
-                for (IRequest queuedRequest : queuedRequests) {
+            if (queuedRequests != null) {
+                // Each queued request is polled off the queue before it is answered, so it receives
+                // this message once and is not answered again by later messages with the same key.
+                IRequest queuedRequest;
+                while ((queuedRequest = queuedRequests.poll()) != null) {
                     queuedRequest.onResult(message.getData());
                 }
             }
